In the call detail list, whether a call was incoming, outgoing or something else is conveyed only by the icon, so users of a screen reader cannot tell. Each row's icon should announce the record's call style, and records without a style should be announced as "其他".

In getView the record's style is used only to choose a drawable by exact match. Nothing there turns the style into something a screen reader can speak, while target, type, start time, time and cost all go into text views and can be read aloud. A blind user therefore hears whom the call was with and what it cost, but not whether it was incoming or outgoing. The row layout may already carry a fixed description on the image, which I still have to check, but a fixed one could not vary by record anyway.

I set the content description on the icon view itself, since that is the element carrying the information. Adding visible text would change the look of every row, and putting a description on the whole row could replace the texts of its children when spoken. The style is already a readable Chinese label, so I pass it through as it is and avoid a second mapping that would have to be kept in step with the icon choice.

A record with style "被叫" gets the passive call icon today and no description from the adapter; afterwards it gets the same icon and the description "被叫". A null style selects the fallback icon without throwing, and it will now be described as "其他". An empty style gets the same word, because an empty description would leave the icon silent. A style that matches no branch keeps the fallback icon but is announced by its own text, which tells the listener more than the shared picture does.

Rows are recycled, so the description has to be assigned on every bind, not only when a row is inflated; otherwise a reused row would announce the previous record's style. A test should bind one row to "被叫" and then reuse it for a null style, expecting "被叫" first and "其他" second. The constructor is untouched, so AccountCommunicateDetailListActivity needs no change, and the visible content of the rows stays as it is.

@@ -92,6 +92,10 @@
 			holder = (CommunicateDetailViewHolder) convertView.getTag();
 		}
 		
+		// The icon is the only sign of the call style, so it also carries the style as spoken text.
+		// This is set on every bind because a recycled row still holds the previous description.
+		holder.callIcon.setContentDescription(getStyleDescription(details.get(position).style));
+		
 		// The icon is chosen by exact match on style. Calling equals on the literal means a null
 		// style does not throw. A null or unmatched style gets the same icon as the last listed
 		// style.
@@ -122,6 +126,18 @@
 	}
 
 	/**
+	 * Returns the text a screen reader speaks for the call icon. A style without its own icon is
+	 * still spoken as it stands; a null or empty style is spoken as "\u5176\u4ed6", so the icon
+	 * is never silent.
+	 */
+	private String getStyleDescription(String style) {
+		if (style == null || style.length() == 0) {
+			return "\u5176\u4ed6";
+		}
+		return style;
+	}
+
+	/**
 	 * Appends into the list currently held, which is the caller's own object, and then asks the
 	 * view to redraw. A null argument throws.
 	 */
